Simplify the bookkeeping in `startRemoteGui`. The method opens with locals that either never change, like the `packFrame` switch, or only shuttle a value from one block to the next while the local GUI properties are read. The name of the local properties file is also spelled out twice, once for each home directory case. This makes a short override step hard to follow and easy to break. We want the same startup behaviour with less state: same file location, same override rules, an unreadable file still ignored, and the frame still validated rather than packed.

The top of `startRemoteGui` declares several locals far from where they matter. `packFrame` is set to false, and its own comment says it stays that way, yet the code after the `RootFrame` construction still asks whether to call `frame.pack()` or `frame.validate()`. That question has one possible answer. `localPropertyFound`, `workingLookAndFeel` and `workingFrogTheme` exist only to carry the outcome of reading the local file a few lines further down. I want to remove that state and leave the behaviour exactly as it is.

The file location comes first. Today an if/else picks between `new File(sdmHomeDirArg, "localsdmgui.properties")` and `new File("localsdmgui.properties")`, depending on whether the argument is null. The two-argument `File` constructor taking a `String` parent is documented to behave like the one-argument form when the parent is null, so a single call covers both cases. `sdmHomeDirArg` is declared as `String`, so a null value raises no overload ambiguity. With "/opt/sdm" the present code and the new code both give /opt/sdm/localsdmgui.properties. With null both give the relative name localsdmgui.properties, resolved against the working directory. I keep a comment saying that null is accepted, because a reader might otherwise feel obliged to put the check back.

The override step is where the flag does some real work. `localPropertyFound` starts true and turns false when loading throws an `IOException`, so its name is misleading: it records whether the load went through, not whether the file was found. The overrides are applied only when it is still true. If I place the lookups directly after `load` inside the same try, an `IOException` skips them by itself and the flag has no job left. It matters that they sit inside the try and not after it. `Properties.load` can fail partway through and leave some keys already stored, and today such keys are ignored.

Each lookup currently goes into a temporary, is compared with null, and is then copied. `getProperty` with a default argument says the same thing in one line: passing the current `lookAndFeel` or `frogTheme` as the default keeps it whenever the key is absent. Take a file containing only workingFrogTheme=Rose, with `frogTheme` at "Streamline" beforehand. Today `workingLookAndFeel` comes back null, so `lookAndFeel` is left alone, and `frogTheme` becomes "Rose". With the default form, `lookAndFeel` is assigned its own value and `frogTheme` becomes "Rose". The outcome is identical.

Two corner cases deserve a check. A key that is present with an empty value yields an empty string, not null, so it overrides today and still does with the default form. If `lookAndFeel` is null before this step and the file does not name one, the default passed is null and the result stays null, so whatever later code does with a missing name is unaffected. `frogTheme` cannot be null here, since it has just been given "Streamline" when nothing was set.

The catch block would be empty once the flag is gone, and an empty catch looks like an oversight. I put a comment there stating that a file which cannot be read overrides nothing. I do not add a log message, because that would be new output and this is purely a tidy-up. For the same reason I leave the handling of the `FileInputStream` alone; whether it should be closed explicitly is a separate question.

For the frame, I keep the plain `frame.validate()` call and move the useful half of the old comment next to it, since it explains why the frame is not packed. The comment at the top then only has to describe `frogged`. I considered making `packFrame` a constant instead, but a switch nobody can flip at run time is just a longer way of writing the one call. The signature does not change, so the command that calls `MainGui.getInstance().startRemoteGui(sdmHomeDir)` needs no attention.

A test should pin down the override rules: a home directory whose file sets only the theme, one whose file sets both keys, one with no file at all, and a null home directory that falls back to the working directory. The failing load is harder to provoke, but a directory bearing the properties file's name should do it, since it exists and opening it as a stream throws an `IOException`. As the method ends by showing a window, such checks probably need a display, so careful reading of these few lines matters as well.

@@ -56,14 +56,9 @@
     public void
     startRemoteGui(String sdmHomeDirArg)
     {
-        // packFrame stays false, so the frame is validated at the size RootFrame gave it rather
-        // than packed; frogged records whether the UI defaults must be patched after installation.
-        boolean packFrame = false;
+        // frogged records whether the UI defaults must be patched after installation.
         boolean frogged = false;
         boolean classNotFound = false;
-        boolean localPropertyFound = true;
-        String workingLookAndFeel = null;
-        String workingFrogTheme = null;
 
         Class currentLAFClass = null;
 
@@ -95,21 +90,13 @@
             frogTheme = "Streamline";
 
         //Local properties are looked up in the working directory by default
-        File localPropertiesFile = null;
         Properties localGUIProperties = new Properties();
 
         // if an SDM home directory is given,
         // local properties reside in this directory
-        if (sdmHomeDirArg != null)
-        {
-            // Example: with home directory H the file read is H/localsdmgui.properties; with a
-            // null argument the relative name is resolved against the process working directory.
-            localPropertiesFile = new File(sdmHomeDirArg, "localsdmgui.properties");
-        }
-        else
-        {
-            localPropertiesFile = new File("localsdmgui.properties");
-        }
+        // Example: with home directory H the file read is H/localsdmgui.properties; File accepts a
+        // null parent and then resolves the relative name against the process working directory.
+        File localPropertiesFile = new File(sdmHomeDirArg, "localsdmgui.properties");
 
         if (localPropertiesFile.exists())
         {
@@ -118,23 +105,15 @@
               FileInputStream fis = new FileInputStream(localPropertiesFile);
 
               localGUIProperties.load(fis);
+
+              // Only keys present in the file override anything; a file holding just
+              // workingFrogTheme keeps the resource's lookAndFeel but replaces the theme.
+              lookAndFeel = localGUIProperties.getProperty("workingLookAndFeel", lookAndFeel);
+              frogTheme = localGUIProperties.getProperty("workingFrogTheme", frogTheme);
            }
            catch(IOException ioE)
            {
-              localPropertyFound = false;
-           }
-
-           if (localPropertyFound)
-           {
-              // Only keys present in the file override anything; a file holding just
-              // workingFrogTheme keeps the resource's lookAndFeel but replaces the theme.
-              workingLookAndFeel = localGUIProperties.getProperty("workingLookAndFeel");
-              workingFrogTheme = localGUIProperties.getProperty("workingFrogTheme");
-
-              if (workingLookAndFeel != null)
-                 lookAndFeel = workingLookAndFeel;
-              if (workingFrogTheme != null)
-                 frogTheme = workingFrogTheme;
+              // A file that cannot be read completely overrides nothing.
            }
         }
 
@@ -212,10 +191,8 @@
 
         RootFrame frame = new RootFrame(true, lookAndFeel, frogTheme, sdmHomeDirArg);
 
-        if(packFrame)
-            frame.pack();
-        else
-            frame.validate();
+        // The frame is validated at the size RootFrame gave it rather than packed.
+        frame.validate();
 
         //Center the window
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
